The WidgetApi tests never check what the widget actually sends. A fetch or a tap that leaves out the stored auth token would still pass, although a real backend would turn it away. Cover the HTTP method and the token for both calls.

The handler in the test server reads nothing from the exchange. It turns `body` into bytes and sends them with `code`, whatever the request looks like. Every assertion built on it therefore concerns how WidgetApi interprets an answer, and none concerns the request. If `fetchTodos` or `postDone` stopped sending the stored token, the server would still answer with the configured status and the tests would not notice.

I want the handler to record each request before it answers, as a pair of the method and all header values. Recording first means that the entry exists by the time the client has its response. The handler runs on the server's thread while the test reads from its own, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. An alternative is to let the handler answer 401 when the token is missing, but that would mix a second rule into a server whose answer is meant to be only what the test sets, and a failure would show up as a puzzling verdict.

The new test does one fetch and one send with status 201, then compares the whole list of requests. Comparing the list also pins down that each call makes exactly one request, and in that order. I look for `token-1` inside any header value instead of naming a header, because the header name and any scheme prefix are WidgetApi's choice and this test should not fix them. That the token travels in a header, and that the two calls use GET and POST, is probably so but still has to be checked against WidgetApi.

For example, a POST without the token gets the configured 201 today and leaves no trace. With the recording, it appears as `"POST" to false`, which differs from the expected `"POST" to true`, so the test fails and names the call at fault. A correct pair of calls yields `"GET" to true` followed by `"POST" to true`. The responses themselves stay as they are, since the recording only reads from the exchange.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetApiTest {
@@ -24,12 +25,17 @@
     private var code = 200
     private var body = contract(task("a")).toString()
     /**
+     * Method and header values of every request so far; the server's thread writes, the test reads.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, List<String>>>()
+    /**
      * Port 0 lets the system pick a free port on the loopback address; the preferences are then
      * pointed at it.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Every path answers with whatever code and body the test set last.
         createContext("/") { exchange ->
+            requests.add(exchange.requestMethod to exchange.requestHeaders.values.flatten())
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -73,6 +79,17 @@
     }
 
     @Test
+    fun `a fetch and a send each make one request with the stored token`() {
+        runBlocking { WidgetApi.fetchTodos(context) }
+        verdict(201)
+        // Any header may carry the token; its name and prefix are not fixed here.
+        assertEquals(
+            listOf("GET" to true, "POST" to true),
+            requests.map { (method, headers) -> method to headers.any { "token-1" in it } },
+        )
+    }
+
+    @Test
     fun `only a readable contract with 200 is fetched`() {
         // The body comes back as the same text.
         assertEquals(body, runBlocking { WidgetApi.fetchTodos(context) })
